Reading the process identity only works when `id -n` prints everything on its very first line. If a notice comes first, uid, gid and context all come back blank even though the values follow. If the identity is spread over several lines, everything after the first is lost. If the command prints nothing, the call throws a NullPointerException instead of reporting blanks. Values should be found on whichever line they appear, and no output should give three blank slots. If reading fails partway, values already found should be returned. Output that puts all three values on the first line must give the same result as today.

The method starts `id -n`, wraps its output in a BufferedReader and calls readLine exactly once. That single line is split on spaces, each token goes through parsePair, and the uid, gid and context keys set slots 0, 1 and 2. The parsing is sound for one tidy line. The weakness is the assumption that the first line is the only one that matters, and that there always is one.

Two failures follow from that assumption. The first is quiet: when the identity is not on line one, no token matches and the array is returned with blank slots, which looks the same as a device that has nothing to report. The second is loud: when the output is empty, readLine returns null, calling split on it throws a NullPointerException, and the outer Throwable branch passes it on. The existing comment even describes this. It is an odd split, because an IOException in the same method is turned into a blank array, while a command that simply says nothing blows up in the caller.

Take an output whose first line is "WARNING: old config" and whose second is "uid=u0_a57 gid=u0_a57 context=u:r:untrusted_app:s0". Today the three words of the warning each come out of parsePair as an empty pair, the second line is never read, and the result is three empty strings. With the new loop the first line still contributes nothing, but the second gives "u0_a57", "u0_a57" and "u:r:untrusted_app:s0". For an empty output, today's result is the exception; the new loop body never runs and the result is three empty strings.

One caller takes index 2 straight from the returned array to supply a context feature, so both failures reach it directly: either a blank context or an exception in the middle of collection. The array therefore has to keep its length of three and its slot order, and blanks have to remain empty strings and never null. I keep the method signature as it is for the same reason.

I considered simply checking the first line for null. That would remove the exception but leave the quiet failure, which is the worse one since nobody would notice it. Skipping lines until one contains "uid=" would handle a leading notice, but not an identity whose context sits on a line of its own. Reading every line and collecting whatever slots it offers covers all of these with one rule, and the null that marks the end of output becomes the ordinary loop condition.

Reading more lines raises the question of which value wins when a key shows up more than once. Within a line, the present loop overwrites, so "uid=a uid=b" yields "b". Across lines, only the first counts today. I want both to hold, so each line is parsed into its own small array, where the last token still wins, and that array then fills only the slots that are still blank. A first line that already supplies all three values therefore decides the result alone, and later lines cannot change it. This is also why the token matching moves into a parseLine helper: writing straight into the shared array would let a later line overwrite an earlier one.

The additional reads bring a new risk. Today, once the first line is in hand, no further read can fail. With a loop, line one could give uid and gid and the next read could throw an IOException, and the catch block would then answer with a fresh blank array, throwing away values that are returned today. So I declare the result array ahead of the try and have the IOException branch return it. If launching the command or the first read fails, nothing has been filled yet and the answer is still three blanks, so that case does not change.

The loop now runs until the command closes its output, where a single readLine could return as soon as one line had arrived. I could stop once all three slots are filled, but that needs another check for little gain: `id` is a short-lived command that prints a few lines at most and exits, so the wait should be negligible. Stream closing and process destruction stay where they are, after the loop and in both catch branches.

Several comments become false and need correcting along with the code: the header, which speaks of the first output line and an all-empty array on IOException, the note about the NullPointerException, and the remark that cleanup precedes returning the empty array. The description of parsePair stays true, because how a single token is judged does not change.

A test should pin down the notice-then-identity output, an identity split over three lines, and an empty output giving three empty strings. It should also check that a complete first line beats a conflicting second one, that a repeated key within a line keeps its last value, and that a read failure after a good first line preserves that line's values. Since the command is launched inside the method, such a test needs some way to substitute the process output, which probably means mocking Runtime.

@@ -1,7 +1,8 @@
 /*
- * Runs `id -n` and picks the uid, gid and context values out of the first output line, returning
- * them as a three-slot array. Slots with no matching token stay "". An IOException yields an
- * all-empty array. Any other throwable closes the streams, destroys the process and is rethrown.
+ * Runs `id -n` and picks the uid, gid and context values out of its output, returning them as a
+ * three-slot array. Each slot takes its value from the first line that has one, and slots with no
+ * matching token stay "". An IOException ends the reading, and the slots filled so far are
+ * returned. Any other throwable closes the streams, destroys the process and is rethrown.
  */
 package com.jd.stat.common;
 
@@ -18,39 +19,36 @@
 
 public class ProcessIdentityUtil {
     public static String[] readProcessIdentity() {
+        // The slots are fixed: 0 is uid, 1 is gid, 2 is context.
+        String[] info = new String[]{"", "", ""};
         Process p = null;
         BufferedReader bf = null;
         InputStreamReader isr = null;
         InputStream is = null;
         try {
-            // The slots are fixed: 0 is uid, 1 is gid, 2 is context.
-            String[] info = new String[]{"", "", ""};
             p = Runtime.getRuntime().exec("id -n");
             is = p.getInputStream();
             isr = new InputStreamReader(is);
             bf = new BufferedReader(isr);
-            // Only the first line is read, and its tokens are split on single spaces. If the
-            // command prints nothing, readLine returns null and the resulting NullPointerException
-            // goes to the outer Throwable branch, which rethrows it. A token "uid=abc" sets slot 0
-            // to "abc".
-            for (String s : bf.readLine().split(" ")) {
-                Pair<String, String> kv = parsePair(s);
-                if (TextUtils.equals("uid", (CharSequence) kv.first)) {
-                    info[0] = (String) kv.second;
-                }
-                if (TextUtils.equals("gid", (CharSequence) kv.first)) {
-                    info[1] = (String) kv.second;
-                }
-                if (TextUtils.equals("context", (CharSequence) kv.first)) {
-                    info[2] = (String) kv.second;
+            // Every line is read, since a notice may come before the identity or the identity may
+            // span several lines. A later line only fills slots that are still blank. If the
+            // command prints nothing, all slots stay "".
+            String line;
+            while ((line = bf.readLine()) != null) {
+                String[] found = parseLine(line);
+                for (int i = 0; i < info.length; i++) {
+                    if (TextUtils.isEmpty(info[i])) {
+                        info[i] = found[i];
+                    }
                 }
             }
             IoUtils.closeQuietly(is, isr, bf);
             p.destroy();
             return info;
         } catch (IOException e) {
-            // Cleanup happens before the empty array is returned. If that cleanup itself throws,
-            // the inner catch repeats it and rethrows.
+            // Values read before the failure are kept; the slots are all "" if there were none.
+            // Cleanup happens before the array is returned. If that cleanup itself throws, the
+            // inner catch repeats it and rethrows.
             try {
                 if (JLog.consoleOutput) {
                     e.printStackTrace();
@@ -59,7 +57,7 @@
                 if (p != null) {
                     p.destroy();
                 }
-                return new String[]{"", "", ""};
+                return info;
             } catch (Throwable th) {
                 IoUtils.closeQuietly(is, isr, bf);
                 if (p != null) {
@@ -77,6 +75,27 @@
     }
 
     /**
+     * Returns the three slots as found in one output line, whose tokens are split on single spaces.
+     * A token "uid=abc" sets slot 0 to "abc". A key repeated within the line keeps its last value.
+     */
+    private static String[] parseLine(String line) {
+        String[] found = new String[]{"", "", ""};
+        for (String s : line.split(" ")) {
+            Pair<String, String> kv = parsePair(s);
+            if (TextUtils.equals("uid", kv.first)) {
+                found[0] = kv.second;
+            }
+            if (TextUtils.equals("gid", kv.first)) {
+                found[1] = kv.second;
+            }
+            if (TextUtils.equals("context", kv.first)) {
+                found[2] = kv.second;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A token that is empty, or that does not split into exactly two parts on "=" (for example
      * "groups" or "a=b=c"), gives ("", ""). That pair matches none of the keys.
      */
